Every definition in the port object YAML files is installed unless it is already stored, so the only way to hold one back is to delete it from the file and lose its uuid, name and port. Let a definition carry an optional `enabled` key. With `enabled: false` the object is not created, even if its other fields are still unfinished. Without the key, or with `enabled: true`, everything works as it does today. Any other value should stop the bootstrap with an error, so a typo cannot silently decide what ships. Objects already stored are not removed.

Each entry of the YAML file is treated the same way today. The loop body takes `uuid`, `name` and `port` out of the entry's map with `get(...).toString()`, and the comment above `existingUuids` states the consequence for a fresh store: every parsed entry is created. The three key constants at the top of the class are all that the format offers. An entry has no way to say that it should be kept in the file but not installed, so a maintainer who wants to hold one back has to delete it, and the uuid that identifies it goes with it.

An optional key in the entry itself is the smallest answer that fits. I considered a property listing uuids to leave out, next to the injected file locations, but that would split one decision between two files and let the list go stale when a uuid changes. Commenting the block out in YAML works technically, but then the definition is no longer data, and nothing in the log shows that it was held back. A key beside `name` and `port` keeps the decision with the thing it concerns, and `enabled` reads naturally there.

The position of the check matters. I put it ahead of the three `toString()` calls, because a missing `uuid`, `name` or `port` makes `get` return null and the call throws. An entry being held back is often one that is not finished, so it should not have to satisfy rules meant for objects that are about to be saved. The comment on those calls then needs to say that it speaks of enabled entries, and the comment on `existingUuids` has to say enabled instead of parsed.

Take an entry with a uuid, name `HTTP`, port `80` and `enabled: false`. Under the present lines the extra key is ignored, the three strings are read, and on an empty store the object is created. With the check, `isEnabled` returns false, one info line names `HTTP`, and the loop moves on. Now take an entry holding only `name: DRAFT` and `enabled: false`. Today `objData.get(UUID)` is null and `toString()` throws a NullPointerException, which ends the bootstrap. With the check it is passed over just like the first one.

Reading the value needs some care. SnakeYAML turns plain `false`, `no` and `off` into a Boolean, while a quoted `"false"` arrives as a String. Going through `String.valueOf` and comparing without regard to case handles both. I do not want `Boolean.parseBoolean` here, since it turns every unknown word into false: `enabled: ture` would quietly drop a default object. An unrecognised value is therefore logged with name and uuid and raises `ApplicationException` with `GENERAL.unknownError`. A key with nothing after it comes out as the text `null` and is rejected as well, because it is not clear what its author meant.

An absent key has to mean enabled, and I test for that with `containsKey` so that it stays distinct from an empty value. Files without the key then give the results they give now. The one compatibility point is a file that already carries an `enabled` key for some other reason; that is improbable, as nothing has read it so far, but the shipped YAML files should be checked for it.

Disabling an entry only stops creation. If its object is already in the store, it stays there, since other configuration probably refers to it by uuid and removing it would be a different and riskier feature. I state this in the class comment so that nobody expects `enabled: false` to act as a delete. Setting the value back to true lets the entry be created on the next run if it is not stored by then.

Tests should pin down that an entry without the key and one with `enabled: true` are both created, that `enabled: false` and the quoted form are both left out, and that a disabled entry lacking `uuid` and `port` does not fail the run. One more case should show that `enabled: maybe` raises `ApplicationException`. A file mixing enabled and disabled entries is worth having too, to show that skipping one does not affect its neighbours.

@@ -27,7 +27,11 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Bootstrap mechanism for installing default system defined port objects
+ * Bootstrap mechanism for installing default system defined port objects.
+ * <p>
+ * Each definition in the yaml files has a uuid, a name and a port. It may also have the key
+ * "enabled": with the value false the definition stays in the file but its object is not created.
+ * An object that is already stored is not removed when its definition is disabled.
  */
 @BootstrapComponent(name = "PortObjectsBootstrap", description = "Installing Default Port objects")
 public class PortObjectsBootstrap extends EntityBootstrap {
@@ -35,6 +39,7 @@
     private static final String UUID = "uuid";
     private static final String NAME = "name";
     private static final String PORT = "port";
+    private static final String ENABLED = "enabled";
 
     @Value("${tcpPortObjects.location}")
     private String tcpPortObjectsLocation;
@@ -69,7 +74,7 @@
 
         ServiceParam serviceParam = new ServiceParam().userName("")
                 .requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-        // Stays null when the store holds no objects of this type, and every parsed entry is then
+        // Stays null when the store holds no objects of this type, and every enabled entry is then
         // created.
         HashSet<String> existingUuids = null;
 
@@ -119,8 +124,16 @@
                         continue;
                     }
 
-                    // A missing uuid, name or port key makes get return null and toString throws,
-                    // so an absent field fails the bootstrap just as an empty one does below.
+                    // A disabled entry is passed over before its other fields are read, so it may
+                    // still be incomplete.
+                    if (!isEnabled(objData)) {
+                        LOGGER.info("port object {} is disabled, not installing it", objData.get(NAME));
+                        continue;
+                    }
+
+                    // A missing uuid, name or port key of an enabled entry makes get return null
+                    // and toString throws, so an absent field fails the bootstrap just as an empty
+                    // one does below.
                     uuid = objData.get(UUID).toString();
                     name = objData.get(NAME).toString();
                     port = objData.get(PORT).toString();
@@ -174,4 +187,27 @@
 
         LOGGER.info("{} bootstrap - end", entityClass.getSimpleName());
     }
+
+    /**
+     * Tells whether a port definition is to be installed. A definition without the key is enabled;
+     * a value other than true or false fails the bootstrap.
+     */
+    private boolean isEnabled(Map<String, Object> objData) throws NGFWApplicationException {
+        if (!objData.containsKey(ENABLED)) {
+            return true;
+        }
+
+        // The value is a Boolean when written plainly and a String when quoted.
+        String enabled = String.valueOf(objData.get(ENABLED));
+        if ("true".equalsIgnoreCase(enabled)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(enabled)) {
+            return false;
+        }
+
+        LOGGER.error("enabled must be true or false. name: {}, uuid: {}, enabled: {}",
+                objData.get(NAME), objData.get(UUID), enabled);
+        throw new ApplicationException("GENERAL.unknownError");
+    }
 }
